When a login through a provider ends, the Captcha-Token in `provider.map` is cleared only if the flow goes on to `Auth.doJoin`. After a failed provider login, or when the provider's own access token is stored directly, the old value stays on the provider, and the next attempt with that provider can send a captcha answer meant for an earlier one. Make the token serve a single attempt: however the login ends, it should be gone from `provider.map` before the callback runs. What `Auth.doJoin` receives must stay the same, including for empty tokens and other provider types.

The handler reads `loginEnvironment` from the response and then branches on the result. A failed result goes straight to `callback(result, null,environment)`. A usable provider token is stored with `Auth.setAccessToken` and handed to the callback with `Result.successResult`. Only the remaining `else` branch touches the Captcha-Token: it copies the value into the response for provider type 0, and then removes it from `provider.map` for every type. The comment there says that later uses of the same provider no longer carry the token, but that holds for this one branch alone.

The cause is that the removal is tied to the join step, although it really belongs to the end of the attempt. The handler gets the same `provider` object on which `ProviderLoginStarter` calls `login`, so anything left in its map outlives this handler. A captcha answer is probably accepted only once or for a short time, which still has to be checked with the server. If so, a value left over from a failed attempt is useless at best, and at worst it makes the next join fail for a reason the user cannot see.

Take provider type 0 with `provider.map` holding `Captcha-Token` as `abc`, and a result that is not successful. Today the callback receives the failed result, and the map still holds `abc` afterwards. If the caller retries with the same provider and the login then succeeds, `abc` is copied into the join response. With the new behaviour the map no longer has the key when the callback runs, so a retry sends a token only if someone has put a fresh one there. The arguments passed to the callback are the same in both cases.

I could repeat the removal in the other two branches, but then three copies would have to stay in step, and a future branch could forget it again. Taking the token out once, right after `environment` is read and before the result is checked, covers every outcome. The value has to be kept in a local variable, because the join still needs it after the map has been cleaned. A small function that removes the token and returns it expresses this, and a second one decides whether it goes into the join response.

The order relative to the callback matters. A callback may react to a failure by asking for a new captcha and setting it on the same provider, possibly before it returns. If the removal came after the callback, it would delete that new token. Clearing first avoids this, and it also means the callback never sees the stale value on the provider.

The rules for the join response must not shift. An empty token counts as absent today: it is not copied into the response, yet it is removed from the map, because the removal only checks for null. For type 0 with `Captcha-Token` set to an empty string and a successful result that leads to the join, `newResponse` is the plain `response` and the map loses the key, both today and afterwards. For any other type the token is dropped and not sent, which also stays. When the key is missing, `provider.map` is not reassigned at all, as now.

One difference is visible to callers. Code that reads the token from `provider.map` after a failed login, or after a token was stored directly, will no longer find it there. I consider that the point of the change, but it is worth checking whether any screen retries on purpose with the old value. The header comment should state the new rule, since the clearing is now a property of the whole handler and not a detail of the join.

Tests should pin down the map after each outcome: a failed result, a direct token for type 1 or 101, and a join. For the failed case, the check belongs inside the callback, so that the order is covered too, together with a callback that sets a new token and expects it to survive. For the join, type 0 with `abc` should pass `abc` to `Auth.doJoin`, while type 0 with an empty token and a type other than 0 with `abc` should pass the response without a token copied from the map.

@@ -4,6 +4,9 @@
  * unchanged. When provider type 1 or 101 returns access_token_result, that token is stored and
  * returned directly. Every other successful case calls Auth.doJoin with the terms and the birth
  * and nation values held in the shared refs.
+ *
+ * The Captcha-Token is taken out of provider.map before any of these outcomes is handled, so it
+ * serves one login attempt only. Only provider type 0 passes it on to Auth.doJoin.
  */
 package com.fenvozo.member.auth
 
@@ -24,6 +27,9 @@
 
   override fun invoke(result: Result, response: Map<String, String>) {
     val environment = response["loginEnvironment"]
+    // Taken before any callback runs, so a callback that sets a new token on the same provider
+    // does not lose it.
+    val captchaToken = takeCaptchaToken()
     if (!result.isSuccessful()) {
       // 소셜토큰 발급이 실패한 경우
       callback(result, null,environment)
@@ -39,22 +45,7 @@
         Auth.setAccessToken(activity.applicationContext, token)
         callback(Result.successResult, token, environment)
       } else {
-        var newResponse = (response)
-        if (provider.providerType == 0) {
-          val device = provider.map["Captcha-Token"]
-          // An empty Captcha-Token counts as absent, so only a non-empty value is copied into the
-          // response sent to doJoin.
-          val captchaToken = if (device != null) device.ifEmpty { null } else null
-          if (captchaToken != null) {
-            newResponse = newResponse.toMutableMap().apply { put("Captcha-Token", captchaToken) }
-          }
-        }
-
-        // The token is stripped from provider.map for every provider type, after type 0 has copied
-        // it, so later uses of the same provider no longer carry it.
-        if (provider.map["Captcha-Token"] != null) {
-          provider.map = provider.map.toMutableMap().apply { remove("Captcha-Token") }
-        }
+        val newResponse = buildJoinResponse(response, captchaToken)
         // 약관 정보와 birth, nation 으로 직접 join 을 요청합니다.
         Auth.doJoin(
           activity.applicationContext,
@@ -68,4 +59,23 @@
       }
     }
   }
+
+  /**
+   * Removes the Captcha-Token from provider.map and returns it. An empty token is removed as well,
+   * but counts as absent, so null is returned for it.
+   */
+  private fun takeCaptchaToken(): String? {
+    val captchaToken = provider.map["Captcha-Token"] ?: return null
+    provider.map = provider.map.toMutableMap().apply { remove("Captcha-Token") }
+    return captchaToken.ifEmpty { null }
+  }
+
+  /** Adds the token to the response sent to doJoin, for provider type 0 only. */
+  private fun buildJoinResponse(
+    response: Map<String, String>,
+    captchaToken: String?
+  ): Map<String, String> {
+    if (provider.providerType != 0 || captchaToken == null) return response
+    return response.toMutableMap().apply { put("Captcha-Token", captchaToken) }
+  }
 }
